A screen using the loading and list layout has to set the visibility of both views itself each time it switches between them, and forgetting one leaves both showing or neither. Let a screen switch from one to the other in a single step.

The class holds a loading view and a recycler list, and its header describes it purely as typed fields plus inflate and bind. Besides those lookups, getRoot only hands back the root. The two children are probably meant to be alternatives, yet nothing here says so in code. ZalbeLorFragment carries the rule by hand: it sets listView to GONE and loadingView to VISIBLE in one direction, and the reverse in the other. Each switch is two assignments that must agree.

I want the pairing to sit next to the fields it concerns, so I add showLoading and showList as instance methods. A single method taking a boolean would also work, but a bare true at the call site says little about which view appears. I leave startLoading, stopLoading and onError out of both methods. The fragment passes its own arguments to them, such as startLoading(false) and stopLoading(true), and fixing those values here would take that choice from the caller. The comments say this, so nobody expects showLoading to start anything.

Take a screen with listView VISIBLE and loadingView GONE. Today, a caller that only sets loadingView to VISIBLE ends with both VISIBLE. With showLoading, the result is listView GONE and loadingView VISIBLE. From that state showList gives loadingView GONE and listView VISIBLE. Calling either method twice leaves the same pair of values, and if both views start out VISIBLE, one call settles them. Each method hides before it shows, which is the order the fragment seems to use already.

Existing callers need no change, since the fields stay available and getRoot behaves as before; the fragment can move over later. The header should mention the new switching, because it otherwise describes only lookup. A test should inflate the layout, call each method from both starting states and check both visibilities every time, not just that of the view being shown. Whether stopLoading touches visibility itself still has to be checked before the fragment changes.

@@ -2,7 +2,8 @@
  * Gives typed fields for a FrameLayout-rooted layout that holds a loading view and a recycler
  * list. inflate builds the tree from R.layout.recycler_loading without attaching it, adds it to
  * the parent only when asked, and passes the root to bind. bind looks up both children in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. showLoading and showList
+ * switch between the two children, so that exactly one of them is visible afterwards.
  */
 package shop.binding;
 
@@ -41,6 +42,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view in place of the list. Calling startLoading or onError on it stays with
+   * the caller.
+   */
+  public void showLoading() {
+    listView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list in place of the loading view. Calling stopLoading stays with the caller.
+   */
+  public void showList() {
+    loadingView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
   }
 
   /**
